Turning on debug logging through the launcher settings is fragile. Collecting the path values is all-or-nothing: if a single field whose name starts with "path" cannot be read reflectively, or does not hold a string, the whole step fails silently and debug writing never starts. The launcher flag is also only honoured when the value is exactly "true" in some case, so a value with stray spaces around it is ignored. With the flag set, debug writing should start reliably, passing every readable string path, and the flag should be recognised despite surrounding whitespace.

The constructor ends by asking Datahandler.iniGet for writedebuglogtofile in the launcher settings file, twice, and calls initFileDebugWriting only when the value is non-null and equalsIgnoreCase("true"). That method walks the declared fields of the superclass, keeps those whose names start with "path", casts each value to String and puts it in a map. Only after the loop does it call EduClientFunctions.getS().enableDebugFileWriting. The whole body sits in one try whose catch is empty.

The weakness is in how that single try is placed. Field.get on a private field, or on any field reflection refuses to read without setAccessible, throws IllegalAccessException. A "path" field of some other type makes the cast throw ClassCastException. Either way control goes straight to the empty catch and enableDebugFileWriting is never reached, even though the map may already hold most of the paths. The fields this class reads directly, such as pathEduSettingsFile and pathDebugWritingFile, are evidently not private, but nothing stops the paths class from holding a private or non-string field with that prefix. Because getDeclaredFields returns fields in no fixed order, it is not even predictable which fields are collected before the abort. One awkward field is enough to switch off debug output without any sign.

My fix keeps the outer try, so the constructor still always completes, and narrows what a single field can break. Fields whose type is not String are skipped before any read, which removes the ClassCastException case entirely. Each remaining field gets setAccessible(true) and its own small try around the read, so an unreadable field is simply left out and the loop goes on. enableDebugFileWriting then runs with whatever was collected. I also drop the needless toString() on getName(), which already returns a String. I considered setting accessibility on the whole array up front. I rejected that because one SecurityException would again abort everything. I also considered walking further up the class hierarchy, but the comment in the method names only EduClientPaths, so I keep the scope there.

Null values still go into the map as before. A String field that is null today is stored under its name with a null value, and I leave that unchanged, because enableDebugFileWriting may already expect it. Static "path" fields of type String also keep working, since get ignores the instance argument for them.

For the flag, I read the ini value once into a local and compare its trimmed form with equalsIgnoreCase("true"). The null check still comes first, so the comment above it stays true apart from now naming the single read. Whether iniGet trims values itself probably depends on how the file was written, so trimming here costs nothing and removes a quiet way for the flag to be missed. A value of "true " currently leaves debug writing off, and after the change it turns it on. "TRUE" behaves as it does now, and "false", a missing key or an empty value still leave it off.

Consider a paths class with a private String pathFoo and a public String pathBar. Today, if pathFoo comes first in the array, get throws IllegalAccessException, pathBar is never read and no debug file is written. Under the new lines pathFoo is made accessible and both names land in the map before debug writing is enabled. Now take a field named pathCount of type int. Today it aborts the loop through the cast. Under the new lines it is skipped by the type check and the string paths are still passed on.

The class header comment says the path fields are gathered by reflection and handed to debug file writing, and that the flag is matched in any case. I extend it to mention whitespace and the per-field skipping. The method's doc comment also claims that any exception drops the whole step, which becomes false, so I reword it. No callers touch this private path. The shown uses only read public fields and call getS, getSelectedHostingServer and the settings objects, and those stay as they are.

A test should build the settings with writedebuglogtofile set to " true " and check that debug writing is enabled. It should check that the map passed in contains every String field starting with "path", including a private one, and no entry for a non-string field with that prefix. It should also confirm that a value of "false" or a missing key still skips debug writing.

@@ -2,8 +2,9 @@
  * Holds the client's process-wide settings and session state in one lazily created instance that
  * callers reach through getS. Construction builds the server, player and build settings objects,
  * then resolves paths through the inherited initPaths with "en", and only then loads the settings
- * file. When the launcher settings file has writedebuglogtofile set to true in any case, the path
- * fields are gathered by reflection and handed to debug file writing. Hosting servers sit in a
+ * file. When the launcher settings file has writedebuglogtofile set to true in any case and with
+ * any surrounding whitespace, the string path fields are gathered by reflection, each one on its
+ * own, and handed to debug file writing. Hosting servers sit in a
  * list where a selected flag marks the active one, and resetServerSettings returns per-server
  * state to its defaults.
  */
@@ -130,9 +131,10 @@
 		
 		this.clientSettingsFile.loadSettings();
 
-		// The null check comes first so that equalsIgnoreCase is never called on a missing key.
-		if(Datahandler.iniGet(this.pathLauncherSettingsFile, "writedebuglogtofile") != null &&
-		   Datahandler.iniGet(this.pathLauncherSettingsFile, "writedebuglogtofile").equalsIgnoreCase("true")) {
+		// The value is read once; the null check comes first so that trim and equalsIgnoreCase are
+		// never called on a missing key.
+		final String writeDebugLogToFile = Datahandler.iniGet(this.pathLauncherSettingsFile, "writedebuglogtofile");
+		if(writeDebugLogToFile != null && writeDebugLogToFile.trim().equalsIgnoreCase("true")) {
 			this.initFileDebugWriting();
 		}
 	}
@@ -159,20 +161,27 @@
 	}
 
 	/**
-	 * Keeps the superclass fields whose names start with "path" and maps each name to its string
-	 * value, then enables debug writing to pathDebugWritingFile with that map; any exception is
-	 * caught and dropped, so the constructor still completes.
+	 * Keeps the superclass fields of type String whose names start with "path" and maps each name
+	 * to its value, then enables debug writing to pathDebugWritingFile with that map. A field that
+	 * cannot be read is skipped on its own so the other paths are still passed on; any other
+	 * exception is caught and dropped, so the constructor still completes.
 	 */
 	private void initFileDebugWriting() {		
 		try {
 			final HashMap<String, String> paths = new HashMap<String, String>();
-			// collect all path fields declared in EduClientPaths
+			// collect all string path fields declared in EduClientPaths
 			final Field[] fields = this.getClass().getSuperclass().getDeclaredFields();
 
 			for(int i = 0; i < fields.length; i++) {
-				if(fields[i].getName().toString().startsWith("path")) {
-					paths.put(fields[i].getName().toString(),(String) fields[i].get(this));
+				if(!fields[i].getName().startsWith("path") || fields[i].getType() != String.class) {
+					continue;
 				}
+
+				// a single unreadable field must not keep the remaining paths from being passed
+				try {
+					fields[i].setAccessible(true);
+					paths.put(fields[i].getName(), (String) fields[i].get(this));
+				} catch (Exception e) { }
 			}
 
 			EduClientFunctions.getS().enableDebugFileWriting(new File(this.pathDebugWritingFile), paths);
